Event data that has been written out with toJson cannot be read back by the JSON constructor. The app client, its version, the platform, the platform version and the PWA version come back blank or 0, and the distance becomes -1, with no error. Constructing event data from toJson output should restore every field, including a distance changed after construction.

Payloads in today's form must read as they do now, with snake_case names and the station object taking precedence. It is fine that camelCase names or a flat distance, ignored today, now count when those are missing. The toJson output must not change.

The JSON constructor and toJson disagree about names. The constructor asks for app_client, app_client_version, app_platform, app_platform_version and pwa_version, while toJson writes appClient, appClientVersion, appPlatform, appPlatformVersion and pwaVersion. The other string fields, such as userHash, deviceId and currentCity, already have the same name on both sides, so the loss is partial and easy to overlook.

The distance has the same problem in a different shape. The constructor takes it from nearestDistance, which returns -1 as soon as key "0" is absent. toJson writes a flat distance key and no "0" object, so the number it writes is never read again. Because distance is a var, this also discards any value that was assigned after construction.

Nothing fails loudly when this happens. optString gives an empty string for a missing key and optInt gives 0, so the result is a well-formed object with wrong contents. This matters because the JSON form does leave the class: HomeActivity puts the string form of toJson into an intent extra. Whatever receives that string probably wants the event data back, and this constructor is the obvious tool for it.

Take a payload with app_client "web", app_client_version 12, app_platform "android", userHash "h1" and a "0" object whose stationsAvailable is true and whose nearest_scooter_dst_0 is 350. Today it is read correctly, and toJson writes appClient "web", appClientVersion 12, appPlatform "android", userHash "h1" and distance 350. If I pass that output to the constructor today, I get appClient "", appClientVersion 0, appPlatform "" and distance -1, and only userHash survives out of those. With the new lines the same output gives "web", 12, "android", "h1" and 350.

Making toJson write snake_case would be the shortest way to make most names agree, but I reject it. Its output already goes to other components, and some reader may depend on the camelCase names. It would not solve the distance either, since the flat key would still be ignored. The reader is the side that can become more tolerant without breaking anyone, so the change belongs there.

A separate factory for toJson output is the other candidate. It would make every caller know which of the two forms it holds, and choosing wrongly would give the same silent blanks as today. JsRequestData already calls the constructor with event_data and event_params objects, and that call should stay as it is. One constructor that understands both forms is simpler to use and cannot be picked wrongly.

For the five names that differ, I use the fallback overloads of optString and optInt. The snake_case name is asked first, and the camelCase lookup supplies the fallback. If neither is there, the inner call still yields an empty string or 0, so the present defaults hold. An object with app_client "web" and appClient "old" gives "web" today and still gives "web", because the payload name wins.

There is one subtle point in optInt. It uses its fallback both when the key is missing and when the value cannot be converted to an integer. A payload whose app_client_version is "abc" gives 0 today, and it still gives 0 unless appClientVersion is present too, in which case that value is used. I find that acceptable, and I word the constructor's comment so that the fallback applies when the first name gives no value, not only when it is absent.

For the distance, the presence of "0" decides. If "0" is there, the station rules apply exactly as before and the flat distance is ignored. An object with "0" set to {"stationsAvailable":false} and distance 350 therefore gives -1 both today and afterwards, which is right because the payload says that no station is available. Only when "0" is absent do I read the flat key, with -1 as its default. An empty object, which HomeActivity can write when it has no data, still gives -1.

This does widen what the constructor accepts. A payload without "0" that happens to carry a distance of its own gives -1 today and will give that number from now on. In the same way, a payload that uses only appClient gives an empty string today and will now give its value. I cannot tell the toJson form from such a payload without adding a marker to the output, and that would alter what toJson writes. Using a value that is explicitly present seems the better reading anyway.

The cause of the mismatch is that both sides spell their names as separate string literals, so nothing ties them together. I therefore put the names into private constants in the companion, and both toJson and the constructor use them. The snake_case names get a second, shorter group, which makes it plain which five fields have two spellings. The strings themselves and the order of the map entries in toJson stay the same, so its output is unaffected. The parcel form does not involve JSON names, so it needs no attention.

Three comments would become false or incomplete and have to follow. The opening comment describes the two naming styles as a plain difference, the constructor's comment mentions only app_client_version, and the comment on nearestDistance says that a missing "0" always means -1. The comment on toJson should also tell the next person that a new key has to be readable by the constructor, since the shared constants alone do not enforce that.

A test should build an object with a distinct value in every field, pass its toJson output through a string and a new JSONObject into the constructor, and compare all twelve fields. It should do the same after assigning a new distance, and once with a distance of 0, so that 0 is not confused with a missing value. Further cases should pin down that a snake_case name beats its camelCase counterpart, that an unavailable station beats a flat distance, and that an empty object gives empty strings, 0 and -1. Since JSONObject belongs to the platform, these tests probably need a device or a real implementation of org.json on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Carries app, user, location and nearest-distance values parsed from JSON, turns them back into
  * JSON, and moves them between Android components as a Parcelable. The JSON constructor reads
- * mostly snake_case keys while toJson writes camelCase ones. The distance comes from a nested
- * object through nearestDistance.
+ * event payloads, whose app and version keys are snake_case, as well as the camelCase JSON that
+ * toJson writes. The distance comes from the nested station object of a payload, or from the flat
+ * distance key when there is no such object.
  */
 package `in`.braderel.sdk.model
 
@@ -25,41 +26,44 @@
     var distance: Int
 ) : Parcelable {
     /**
-     * Missing string keys become empty strings and a missing app_client_version becomes 0, so
+     * Accepts an event payload or the output of toJson. Where the two name a field differently, the
+     * snake_case payload key wins and the camelCase key is used only when the first gives no value.
+     * Strings missing in both forms become empty and a missing app client version becomes 0, so
      * every field holds a value before parceling.
      */
     constructor(data: JSONObject) : this(
-        data.optString("app_client"),
-        data.optInt("app_client_version"),
-        data.optString("app_platform"),
-        data.optString("app_platform_version"),
-        data.optString("pwa_version"),
-        data.optString("mobile"),
-        data.optString("userHash"),
-        data.optString("lat"),
-        data.optString("long"),
-        data.optString("deviceId"),
-        data.optString("currentCity"),
+        data.optString(PAYLOAD_APP_CLIENT, data.optString(KEY_APP_CLIENT)),
+        data.optInt(PAYLOAD_APP_CLIENT_VERSION, data.optInt(KEY_APP_CLIENT_VERSION)),
+        data.optString(PAYLOAD_APP_PLATFORM, data.optString(KEY_APP_PLATFORM)),
+        data.optString(PAYLOAD_APP_PLATFORM_VERSION, data.optString(KEY_APP_PLATFORM_VERSION)),
+        data.optString(PAYLOAD_PWA_VERSION, data.optString(KEY_PWA_VERSION)),
+        data.optString(KEY_MOBILE),
+        data.optString(KEY_USER_HASH),
+        data.optString(KEY_LAT),
+        data.optString(KEY_LONG),
+        data.optString(KEY_DEVICE_ID),
+        data.optString(KEY_CURRENT_CITY),
         nearestDistance(data)
     )
 
     /**
-     * distance is a var, so the output shows any change made after construction.
+     * distance is a var, so the output shows any change made after construction. The JSON
+     * constructor reads back every key written here, so a new key has to be added there too.
      */
     fun toJson() = JSONObject(
         mapOf(
-            "appClient" to appClient,
-            "appClientVersion" to appClientVersion,
-            "appPlatform" to appPlatform,
-            "appPlatformVersion" to appPlatformVersion,
-            "pwaVersion" to pwaVersion,
-            "mobile" to mobile,
-            "userHash" to userHash,
-            "lat" to lat,
-            "long" to long,
-            "deviceId" to deviceId,
-            "currentCity" to currentCity,
-            "distance" to distance,
+            KEY_APP_CLIENT to appClient,
+            KEY_APP_CLIENT_VERSION to appClientVersion,
+            KEY_APP_PLATFORM to appPlatform,
+            KEY_APP_PLATFORM_VERSION to appPlatformVersion,
+            KEY_PWA_VERSION to pwaVersion,
+            KEY_MOBILE to mobile,
+            KEY_USER_HASH to userHash,
+            KEY_LAT to lat,
+            KEY_LONG to long,
+            KEY_DEVICE_ID to deviceId,
+            KEY_CURRENT_CITY to currentCity,
+            KEY_DISTANCE to distance,
         )
     )
 
@@ -91,6 +95,27 @@
      * for Parcelable classes.
      */
     companion object CREATOR : Parcelable.Creator<ClevertapEventData> {
+        // Names written by toJson and read back by the JSON constructor.
+        private const val KEY_APP_CLIENT = "appClient"
+        private const val KEY_APP_CLIENT_VERSION = "appClientVersion"
+        private const val KEY_APP_PLATFORM = "appPlatform"
+        private const val KEY_APP_PLATFORM_VERSION = "appPlatformVersion"
+        private const val KEY_PWA_VERSION = "pwaVersion"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_USER_HASH = "userHash"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LONG = "long"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_CURRENT_CITY = "currentCity"
+        private const val KEY_DISTANCE = "distance"
+
+        // Names that event payloads use instead of the camelCase ones above.
+        private const val PAYLOAD_APP_CLIENT = "app_client"
+        private const val PAYLOAD_APP_CLIENT_VERSION = "app_client_version"
+        private const val PAYLOAD_APP_PLATFORM = "app_platform"
+        private const val PAYLOAD_APP_PLATFORM_VERSION = "app_platform_version"
+        private const val PAYLOAD_PWA_VERSION = "pwa_version"
+
         override fun createFromParcel(parcel: Parcel): ClevertapEventData {
             // Each !! throws NullPointerException on a null parceled string. Strings from
             // writeToParcel come from non-null properties.
@@ -115,13 +140,16 @@
         }
 
         /**
-         * Returns -1 when key "0" is absent or not an object, or when its stationsAvailable is
-         * false or missing. Otherwise it returns the distance, which is 0 if that key is absent.
+         * When key "0" is absent, returns the flat distance that toJson writes, or -1 without one.
+         * When "0" is present the flat distance is ignored: the result is -1 if "0" is not an
+         * object or its stationsAvailable is false or missing. Otherwise it is the distance of the
+         * station, which is 0 if that key is absent.
          * For example, {"0":{"stationsAvailable":true,"nearest_scooter_dst_0":350}} gives 350.
+         * {"distance":350} on its own gives 350 as well.
          */
         private fun nearestDistance(data: JSONObject): Int {
             if (!data.has("0")) {
-                return -1
+                return data.optInt(KEY_DISTANCE, -1)
             }
 
             val nearestStation = data.optJSONObject("0")
